Two polygon edges that lie along the same line never count as meeting. When segments are parallel, the intersection test gives up at once. So edges that overlap or touch end to end, such as two boxes stacked flush, report no contact at all. Segments that share a stretch of a common line should report a contact point that does not depend on which segment is asked. Parallel segments that are apart, and zero-length segments, should still report nothing. The crossing case should behave exactly as it does now. The four copies of the range test in the crossing check should also be reduced to one.

Today intersectInto first asks infiniteIntersection for the crossing of the two infinite lines. That method builds each line as a*x + b*y = c and solves with Cramer's rule. When delta is exactly 0 it returns false, and intersectInto then returns false as well, with intoVector untouched. A delta of 0 means the lines are parallel, or one of the segments has no length. So two segments lying on the same line, for example (0,0)-(4,0) and (2,0)-(6,0), fall into that branch. There a0 is 0 and b0 is -4, a1 is 0 and b1 is -4, so delta = 0*-4 - 0*-4 = 0. The answer is "no intersection", although the two segments share the whole stretch from x=2 to x=4.

This matters because CollisionSolver walks pairs of polygon edges and calls edge2.intersectInto(edge1, hitPoint). Flush contacts between axis-aligned shapes are exactly where edges become collinear. A box resting exactly on a floor edge, or two boxes side by side, produce edge pairs with delta 0. Those pairs are silently skipped, so the solver probably only notices such a contact once the shapes have sunk far enough for some other pair of edges to cross.

The rest of intersectInto is awkward in its own way. The check that scratch lies within a segment along its longer axis is written out four times. It appears twice for segment a and then, nested in each, twice more for segment b. Each copy is two comparisons with empty "no intersection" branches and a final branch that sets intoVector and result. That is most of the method's length. It is also where adding another case would make the method unreadable, so I want to reduce it before extending it.

For the crossing case I keep the semantics exactly and only restructure. A private containsAlongMajorAxis(Vector2) on the segment computes its own ax and ay. If |ax| > |ay| it tests the x coordinate, otherwise the y coordinate, which keeps "y when both axes are equal" as before. The range test itself becomes a static within(value, bound1, bound2). It returns false when the value is above both bounds or below both, and true otherwise. That is the same pair of strict comparisons as before, so the ends stay included. intersectInto then requires containsAlongMajorAxis(scratch) on this segment and on other, and only then copies scratch into intoVector. The order of the tests differs from nothing that matters: both must pass, the tests have no side effects, and intoVector is set exactly when it was set before.

One subtle point: the old comparisons let NaN through, because every comparison with NaN is false. within keeps that, since it uses the same comparisons. A NaN could only come from a non-finite delta result, and nothing there changes.

For the parallel case I considered changing infiniteIntersection to report collinear overlap itself. It is public, though, and its contract is "the crossing of the two infinite lines". Collinear lines have no single crossing, and returning true there would make it lie. So infiniteIntersection stays as it is, and intersectInto falls back to a new private collinearOverlapInto when infiniteIntersection returns false.

collinearOverlapInto first rejects segments with no length. Its comment says why: a point has no direction, and the cross-product test below would call any point collinear with a zero direction. Today a zero-length segment always gives delta 0 and false, so returning false keeps that. Next it checks collinearity with the cross product of the offset from this start to other.start against this direction, offsetX * ay - offsetY * ax. If that is not exactly 0, the segments are parallel but apart, and it returns false. The test is exact to match the exact delta == 0 test that leads here. A tolerance would belong in both places at once and is a separate decision.

If the lines coincide, I project both ends of other onto this segment as fractions t0 and t1. Each is the dot product with the direction divided by length2, so 0 is at start and 1 is at end. The shared stretch is low = max(0, min(t0, t1)) to high = min(1, max(t0, t1)). If low > high the segments sit on one line with a gap between them, and there is no contact. Otherwise I write the point at the middle of the shared stretch, start + direction * middle.

Why the middle, and not the nearest end or the start of the overlap? First, it is a real point on both segments. Second, it is independent of which segment is this. CollisionSolver asks edge2 about edge1, and a contact point that flipped depending on argument order would make the solver's response depend on edge iteration order. The midpoint of the common stretch is a geometric property of the pair, up to float rounding. For a collision response it is also the natural centre of a flat contact.

Working the example through the new lines: this is (0,0)-(4,0) and other is (2,0)-(6,0). Then ax is 4, ay is 0, the offset is (2,0), and the cross product is 2*0 - 0*4 = 0. length2 is 16, t0 is 8/16 = 0.5 and t1 is 24/16 = 1.5. So low is 0.5 and high is 1, middle is 0.75, and intoVector becomes (3,0) with true. Under the present lines the same call returns false. Touching end to end, (0,0)-(4,0) against (4,0)-(6,0) gives t0 = 1 and t1 = 1.5. So low and high are both 1, and the contact is the shared end (4,0). Here again the present code says false. A parallel segment one unit away, (0,1)-(4,1), has the offset (0,1) and a cross product of 0*0 - 1*4 = -4. It still returns false, as today.

A crossing pair is unaffected. (0,0)-(2,2) against (0,2)-(2,0) gives delta -8 and scratch (1,1). For both segments |ax| equals |ay|, so y is tested. 1 lies between 0 and 2 for each, and intoVector becomes (1,1), exactly what the four nested branches produce now.

Since segments with reversed ends produce t0 > t1, the min and max make the order of other's ends irrelevant. The order of this segment's ends only flips which side is 0. The midpoint lands at the same place either way. The clamping to 0..1 handles a longer other that fully contains this segment: then the whole of this segment is shared, and the contact is its own midpoint.

The javadoc of intersectInto has to change. It now promises "the crossing point" only, and collinear segments now return true as well. I rewrite it to describe both cases and to keep the statements that intoVector is untouched on false, that the range check uses the longer axis with ends included, and that y wins on equal axes. The collinear path never writes scratch or intoVector before deciding, so the untouched promise still holds. infiniteIntersection, distanceTo and the public start and end fields, which CollisionSolver mutates in place, are left alone.

Tests should pin down several cases: overlapping collinear segments on a horizontal, a vertical and a diagonal line, with the expected midpoint; end-to-end touching giving the shared end; collinear with a gap giving false and leaving intoVector at its prior value; parallel but offset giving false; either segment of zero length giving false; the same contact for a.intersectInto(b) and b.intersectInto(a), including reversed end order; and the existing crossing example still giving (1,1).

@@ -27,82 +27,46 @@
     }
 
     /**
-     * Writes the crossing point into intoVector and returns true only when it lies on both
-     * segments; otherwise intoVector is untouched. Each segment is checked only along its longer
-     * axis, ends included, and when both axes are equal y is used.
+     * Writes a contact point into intoVector and returns true only when the segments meet;
+     * otherwise intoVector is untouched. Crossing segments give their crossing point, with each
+     * segment checked only along its longer axis, ends included, and when both axes are equal y is
+     * used. Segments with length that lie on one line and share a stretch give the middle of that
+     * stretch, the same point whichever of the two is asked.
      */
     public boolean intersectInto(LineSegment other, Vector2 intoVector) {
-        boolean result = false;
         if (infiniteIntersection(other, scratch)) {
-            // Test whether intersection lies on both lines segments:
-            float ax = end.x - start.x;
-            float ay = end.y - start.y;
-            // Look for intersection point on segment a first
-            if (Math.abs(ax) > Math.abs(ay)) {
-                // x is the major
-                if (scratch.x > start.x && scratch.x > end.x) {
-                    // no intersection
-                } else if (scratch.x < start.x && scratch.x < end.x) {
-                    // no intersection
-                } else {
-                    // Now test segment b along its major axis
-                    float bx = other.end.x - other.start.x;
-                    float by = other.end.y - other.start.y;
-                    if (Math.abs(bx) > Math.abs(by)) {
-                        if (scratch.x > other.start.x && scratch.x > other.end.x) {
-                            // no intersection
-                        } else if (scratch.x < other.start.x && scratch.x < other.end.x) {
-                            // no intersection
-                        } else {
-                            // The point lies on both segments
-                            intoVector.set(scratch);
-                            result = true;
-                        }
-                    } else {
-                        if (scratch.y > other.start.y && scratch.y > other.end.y) {
-                            // no intersection
-                        } else if (scratch.y < other.start.y && scratch.y < other.end.y) {
-                            // no intersection
-                        } else {
-                            intoVector.set(scratch);
-                            result = true;
-                        }
-                    }
-                }
-            } else {
-                // Y is the major on segment a
-                if (scratch.y > start.y && scratch.y > end.y) {
-                    // no intersection
-                } else if (scratch.y < start.y && scratch.y < end.y) {
-                    // no intersection
-                } else {
-                    // Now test segment b along its major axis
-                    float bx = other.end.x - other.start.x;
-                    float by = other.end.y - other.start.y;
-                    if (Math.abs(bx) > Math.abs(by)) {
-                        if (scratch.x > other.start.x && scratch.x > other.end.x) {
-                            // no intersection
-                        } else if (scratch.x < other.start.x && scratch.x < other.end.x) {
-                            // no intersection
-                        } else {
-                            // The point lies on both segments
-                            intoVector.set(scratch);
-                            result = true;
-                        }
-                    } else {
-                        if (scratch.y > other.start.y && scratch.y > other.end.y) {
-                            // no intersection
-                        } else if (scratch.y < other.start.y && scratch.y < other.end.y) {
-                            // no intersection
-                        } else {
-                            intoVector.set(scratch);
-                            result = true;
-                        }
-                    }
-                }
+            // Test whether intersection lies on both line segments
+            if (containsAlongMajorAxis(scratch) && other.containsAlongMajorAxis(scratch)) {
+                intoVector.set(scratch);
+                return true;
             }
+            return false;
         }
-        return result;
+        // Parallel lines: they can still meet when they lie on the same line
+        return collinearOverlapInto(other, intoVector);
+    }
+
+    /**
+     * Whether a point already on the infinite line lies within the segment, tested along the
+     * longer axis only, ends included. When both axes are equal y is used.
+     */
+    private boolean containsAlongMajorAxis(Vector2 point) {
+        float ax = end.x - start.x;
+        float ay = end.y - start.y;
+        if (Math.abs(ax) > Math.abs(ay)) {
+            return within(point.x, start.x, end.x);
+        }
+        return within(point.y, start.y, end.y);
+    }
+
+    private static boolean within(float value, float bound1, float bound2) {
+        if (value > bound1 && value > bound2) {
+            return false;
+        }
+        if (value < bound1 && value < bound2) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -129,6 +93,41 @@
     }
 
     /**
+     * For two parallel segments: when both have length and lie on the same line, writes the middle
+     * of the stretch they share and returns true. Segments that only touch end to end give that
+     * shared end. Otherwise intoVector is untouched.
+     */
+    private boolean collinearOverlapInto(LineSegment other, Vector2 intoVector) {
+        float ax = end.x - start.x;
+        float ay = end.y - start.y;
+        float bx = other.end.x - other.start.x;
+        float by = other.end.y - other.start.y;
+        if ((ax == 0 && ay == 0) || (bx == 0 && by == 0)) {
+            // a point has no direction to be collinear along
+            return false;
+        }
+        float offsetX = other.start.x - start.x;
+        float offsetY = other.start.y - start.y;
+        if (offsetX * ay - offsetY * ax != 0) {
+            // parallel but apart
+            return false;
+        }
+        // Both ends of other as fractions along this segment, 0 at start and 1 at end
+        float length2 = ax * ax + ay * ay;
+        float t0 = (offsetX * ax + offsetY * ay) / length2;
+        float t1 = ((other.end.x - start.x) * ax + (other.end.y - start.y) * ay) / length2;
+        float low = Math.max(0f, Math.min(t0, t1));
+        float high = Math.min(1f, Math.max(t0, t1));
+        if (low > high) {
+            // on the same line with a gap between them
+            return false;
+        }
+        float middle = (low + high) / 2;
+        intoVector.set(start.x + ax * middle, start.y + ay * middle);
+        return true;
+    }
+
+    /**
      * Distance to the nearest point of the segment. The projection factor t is clamped to 0..1, so
      * points past an end measure to that end. E.g. segment (0,0)-(4,0) and point (6,3) give t 1.5,
      * clamped to 1, and a distance of about 3.61.
